When `LayoutRectNode.resolveCache` is first called while `node` is null or detached, no rect-change callback is ever registered. That caller and every later one then wait on a deferred that nothing here arranges to resolve. Calls made too early should recover: the callback should be registered as soon as an attached node is assigned, or at the next `resolveCache` call that finds one, and callers already waiting should benefit too. Each deferred must still get at most one registration. An unsupported owner still raises `ClassCastException`, though it may now surface when `node` is assigned.

`resolveCache` does two jobs under one condition. While `cache` is null it creates a deferred, stores it in `cache`, and then registers a rect-change callback, but only if `node` is non-null and `isAttached` is true. The storing is unconditional and the registration is not. Once the first call has stored the deferred, the `existing == null` check fails on every later call, so the registration code cannot be reached again for that deferred. The existing comment even says so: a later call never retries.

The consequence is a silent hang. I take the callback to be what eventually completes the deferred, probably through `targetNode.modifier`, so a deferred without a registration has nothing to complete it. Calling `resolveCache` before the node is attached is an easy mistake, because the caller has no signal that the call came too early. It simply suspends, and so does everyone who calls after it.

The cause is that `cache` being non-null is used to mean "already registered", when it only means "already created". I want to record the second fact separately. A private `pendingCache` will hold the deferred that still lacks a registration. `resolveCache` sets it together with `cache`, and a private `registerPending` clears it just before registering. Registration is then attempted only while `pendingCache` is non-null and is the same object as `cache`.

I prefer holding the deferred itself to a plain Boolean because `cache` is a public `var`. Other code may replace it or reset it to null. If it is reset, the next `resolveCache` creates a fresh deferred and marks that one pending, so it registers again just as it does today. If somebody stores their own holder in `cache`, the identity check fails and this class registers nothing for it, which also matches the present behaviour. A Boolean could be left stale in both situations.

Another option would be to leave `cache` null until an attached node exists. That does not work, because the early caller needs something to await, and a second early caller must await the same object. Retrying only inside `resolveCache` is also not enough. If a single coroutine calls early and suspends, nobody may ever call again, and that coroutine stays stuck. So the `node` setter has to call `registerPending` as well, right after it stores the value.

Take a first call with `node` null, followed by the assignment of an attached node whose layout node has id 7, and then a second call. Under the present lines the first call stores a deferred and suspends, the assignment only stores the node, and the second call finds `cache` non-null and goes straight to `await`. Nothing is registered for id 7. Under the new lines the first call also leaves the deferred in `pendingCache`. The assignment then finds it equal to `cache`, clears it and registers for id 7, so both callers wait on a deferred that has a registration behind it. If the node is already attached at the first call, `registerPending` runs inside that call and registers before `await`, as happens now.

A node may be assigned before `isAttached` becomes true. In that case the setter does nothing and `pendingCache` stays set, so the next `resolveCache` tries again. Whether the code that assigns `node` does so after attachment still has to be checked, since it decides how often the setter alone is sufficient. Assigning null is harmless for the same reason: the attached check fails and the pending state survives.

The cast to `ComposeHostView` needs some care. Today a foreign owner throws `ClassCastException` after `cache` has been stored, so later calls do not repeat the attempt. I clear `pendingCache` before any registration work, which keeps that property and also prevents a failure halfway through from linking a second entry on a later try. What does change is where the exception can appear, because a pending registration may now run from the `node` assignment. The comment beside the cast should say this, and the class comment has to stop claiming that later calls only await.

Tests should pin down a call with no node followed by an attached assignment, a detached node that is attached before a second call, and repeated calls and assignments after a successful registration, which must leave exactly one entry for that deferred. Resetting `cache` to null should still lead to a new registration on the next call. Moving a registration from one node to another after it has succeeded stays out of scope, as the present code does not do that either.

@@ -1,29 +1,53 @@
 /*
  * Modifier element whose resolveCache registers a rect-change callback for its attached node with
  * the host view's rect manager, then suspends on the stored deferred. The first call creates the
- * deferred and does the registration, and later calls only await it. equals is identity, so no two
- * instances compare equal.
+ * deferred. The registration is made once per deferred, by the first resolveCache call or node
+ * assignment that finds an attached node; until then the deferred stays pending. equals is
+ * identity, so no two instances compare equal.
  */
 package app.core
 
 class LayoutRectNode : ModifierElementBase<RectNode>() {
+    // Assigning an attached node also registers it for a deferred that is still pending, so callers
+    // that suspended before the node was there do not depend on another resolveCache call.
     var node: RectNode? = null
+        set(value) {
+            field = value
+            registerPending()
+        }
     var cache: CacheHolder? = null
+
+    // The deferred that has no registration yet, or null. It counts only while it is also the one
+    // in cache, since cache can be replaced from outside.
+    private var pendingCache: CacheHolder? = null
 
     suspend fun resolveCache() {
         var existing = cache
-        // Registration is tried only while cache is null. The deferred is stored even when node is
-        // null or detached, so a later call never retries the registration.
+        // The deferred is stored even when node is null or detached. It is then left pending, and
+        // a later call or node assignment retries the registration.
         if (existing == null) {
             existing = CoroutineLauncher.newDeferred()
             cache = existing
+            pendingCache = existing
+        }
+        registerPending()
+        existing.await()
+    }
+
+    // Registers the rect-change callback for the pending deferred if node is attached. Does nothing
+    // when the deferred in cache is not pending.
+    private fun registerPending() {
+        if (pendingCache != null && pendingCache === cache) {
             val targetNode = node
             if (targetNode != null && targetNode.isAttached) {
+                // Cleared first, so that a failure below cannot lead to a second chain entry.
+                pendingCache = null
                 val callback = RectChangeCallback(targetNode, targetNode.modifier, 5)
                 val layoutNode = TextInputNodeAccessor.layoutNodeOf(targetNode)
                 val id = layoutNode.id
                 // The cast assumes the owner is a ComposeHostView; any other owner throws
-                // ClassCastException.
+                // ClassCastException, either to the resolveCache caller or to the code that assigns
+                // node. The registration is not tried again for this deferred.
                 val rectManager = (OwnerLookup.ownerOf(layoutNode) as ComposeHostView).rectManager
                 val callbacks = rectManager.callbacks
                 val byId = callbacks.byId as IdCallbackMap
@@ -62,7 +86,6 @@
                 targetNode.registration = entry
             }
         }
-        existing.await()
     }
 
     override fun create(): RectNode = RectNode(this)
